A ByActivities row holds its cancellation as two independent optional values, cancelledAt and cancelledReason, and nothing says how to read them together. A row with a reason but no instant looks cancelled to code that checks one field and active to code that checks the other. The reason is also a boxed Integer, so comparing it with a code throws when it is missing. We want the row itself to say consistently whether it is cancelled, which reason applies, and whether it was cancelled for a given reason code. Stored values, equality and text must stay as they are.

The row keeps a cancellation in two places: cancelledAt, a nullable Instant, and cancelledReason, a nullable Integer. The constructor assigns both exactly as they arrive, so nothing ties one to the other. All four combinations can exist: neither set, both set, an instant without a reason, and a reason without an instant. The first two are easy to read. The last two are where the class leaves its readers to guess.

The guess matters because both fields are public and each looks like a usable signal. Code that tests cancelledAt and code that tests cancelledReason agree on complete rows and disagree on half-filled ones. Take a row with cancelledAt null and cancelledReason 2. Today a reader testing the reason treats it as cancelled for code 2, while a reader testing the instant treats it as active, and the class offers nothing to settle it. The mapper that builds these rows passes the instant and the reason as separate arguments, so whether a half-filled pair ever reaches it depends on its source, which I still have to check.

The second trap is the type of the reason. The comment on the field explains that it is boxed so a missing reason stays null instead of becoming 0, and that is right for storage. It makes reading awkward, though. For a row whose cancelledAt is set and whose cancelledReason is null, the natural comparison row.cancelledReason == 2 unboxes null and throws NullPointerException. Comparing two boxed reasons with == is no better, since it compares object identity, and for a value such as 200 two equal boxes are usually different objects.

I want one rule, and the rule has to pick a deciding field. I choose cancelledAt. An instant says that the cancellation happened and when, while the reason only qualifies it, and the file's own summary calls the reason optional. Letting either field decide would turn a row with a leftover code into a cancelled one with no time attached. Requiring both would turn a row with a real cancellation instant but no explanation into an active one, which seems the worse mistake. The meaning is an inference from the field names, so I write it down in the class comment, where it can be corrected in one place if the domain says otherwise.

From that rule I get three small answers. isCancelled returns whether cancelledAt is non-null. effectiveCancelledReason returns the stored reason when the row is cancelled and null when it is not. isCancelledFor takes a primitive code and is true only when an effective reason exists and has that value. Each one builds on the one before, so the deciding field is tested in exactly one method and the three cannot drift apart.

For the row with a null instant and reason 2, isCancelled gives false, effectiveCancelledReason gives null and isCancelledFor(2) gives false, so every question now gets the same story. For the row with an instant and no reason, isCancelled gives true, effectiveCancelledReason gives null and isCancelledFor(2) gives false instead of throwing. For a complete row with an instant and reason 200, isCancelledFor(200) gives true, because the comparison is between int values and not between boxes.

An alternative is to enforce the pairing in the constructor, either by rejecting a reason without an instant or by silently dropping the reason. Rejecting would make a row that can be built today fail to build, possibly breaking a whole list for the sake of one odd entry. Dropping it would hide what the source really said and change equality, since two rows that differ only in a stray reason would become equal. I prefer to keep the constructor faithful and put the interpretation in the methods, with a comment beside the assignments saying so.

That leaves a deliberate difference between raw and interpreted views. Equality still compares cancelledReason as stored, and the text still prints it, even when isCancelled is false. This is useful when diagnosing a half-filled row, but it could surprise someone who has just read the new methods, so I note it in the comments in equals and toString. The file summary also claims there is no behaviour beyond equality, hashing and text, and that claim has to be corrected.

One detail in effectiveCancelledReason deserves care. It uses a conditional expression with an Integer on one side and null on the other. Java gives that the type Integer, so nothing is unboxed and a cancelled row with no reason safely returns null. Had I used 0 as the other branch, the expression would become an int and bring back exactly the failure I am removing, besides inventing a code that may mean something.

I do not name any particular reason codes. The class carries the number without saying what the values mean, and making up constants here would be guesswork. The one compatibility point I would check is whether any bean-style serializer handles this class, because a public isCancelled could be picked up as an extra property. Existing constructor calls and field reads are unaffected, since the signature and fields keep their shape.

A test should pin the four combinations of instant and reason against all three methods, with the two half-filled rows as the important cases. It should include a code above the small range that Integer caches, such as 200, and a non-matching code on a complete row. It should also assert that a stray reason still appears in the field and in the text, and still makes a row unequal to one without it, so nobody later normalises the stored values by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value carrying an id and a name, optional created, updated and cancelledAt
  * instants, an optional cancelled reason and creator coach id, and required pritavex and activity
- * ids; it has no behaviour beyond value equality, hashing and text.
+ * ids; beyond value equality, hashing and text it only answers whether the row is cancelled and
+ * which reason applies.
  */
 package app.coaching;
 
@@ -13,6 +14,10 @@
 /**
  * A value holder whose equality, hash and text cover all nine fields. Only pritavexId and
  * activityId are null-checked in the constructor.
+ *
+ * <p>The cancellation is held in two independent fields, and cancelledAt alone decides whether the
+ * row counts as cancelled. Use isCancelled, effectiveCancelledReason and isCancelledFor to read the
+ * pair; the fields themselves hold whatever the row was built with.
  */
 public final class ByActivities {
     @NotNull
@@ -25,10 +30,16 @@
     public final Instant updated;
     @NotNull
     public final String pritavexId;
+    /**
+     * When the row was cancelled, or null if it is not cancelled. This field decides the state,
+     * whether or not a reason is present.
+     */
     @Nullable
     public final Instant cancelledAt;
     /**
      * cancelledReason is a boxed Integer, so a missing reason stays null rather than becoming 0.
+     * It is the raw stored value and may be set even though cancelledAt is null; see
+     * effectiveCancelledReason for the reason that applies.
      */
     @Nullable
     public final Integer cancelledReason;
@@ -58,10 +69,41 @@
         this.created = created;
         this.updated = updated;
         this.pritavexId = pritavexId;
+        // The pair is stored as given, even when only one half is present; the methods below
+        // interpret it.
         this.cancelledAt = cancelledAt;
         this.cancelledReason = cancelledReason;
         this.creatorCoachId = creatorCoachId;
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether the row is cancelled. A reason without an instant does not count, and an
+     * instant without a reason does.
+     */
+    public boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * Returns the reason that applies to the cancellation, or null if the row is not cancelled or
+     * was cancelled without a reason.
+     */
+    @Nullable
+    public Integer effectiveCancelledReason() {
+        // Both branches stay boxed, so a missing reason is returned as null and never unboxed.
+        return this.isCancelled() ? this.cancelledReason : null;
+    }
+
+    /**
+     * Tells whether the row is cancelled with exactly the given reason code. A row that is not
+     * cancelled, or that has no reason, matches no code.
+     */
+    public boolean isCancelledFor(final int reason) {
+        var effective = this.effectiveCancelledReason();
+
+        // Compares int values, because == on two boxed reasons would compare identity.
+        return effective != null && effective.intValue() == reason;
     }
 
     @Override
@@ -77,6 +119,8 @@
         var that = (ByActivities) other;
 
         // areEqual treats two nulls as equal, so optional fields that are both null still match.
+        // cancelledReason is compared as stored, so a reason on a row that is not cancelled still
+        // makes a difference.
         return Intrinsics.areEqual(this.id, that.id)
             && Intrinsics.areEqual(this.name, that.name)
             && Intrinsics.areEqual(this.created, that.created)
@@ -98,7 +142,8 @@
 
     @NotNull
     public String toString() {
-        // Lists every field by name and prints a null field as the text null.
+        // Lists every field by name and prints a null field as the text null. cancelledReason is
+        // the stored value, shown even when the row is not cancelled.
         return "ByActivities(id=" + this.id + ", name=" + this.name + ", created=" + this.created + ", updated=" + this.updated + ", pritavexId=" + this.pritavexId + ", cancelledAt=" + this.cancelledAt + ", cancelledReason=" + this.cancelledReason + ", creatorCoachId=" + this.creatorCoachId + ", activityId=" + this.activityId + ")";
     }
 }
